The preview for the user agreements content shows one state only: two links, where the first has a description of ordinary length. The description is free text, so a longer one is possible, and nothing in the preview pane shows how the content looks when a link has to wrap. Someone changing the layout has to edit the sample text by hand to find out. The pane should show the content with a long first description as well as with the present one, side by side. The present sample must stay as it is.

The preview function takes no parameters and carries a single @Preview annotation, so the pane draws LpsLineDetailsUserAgreementsContent exactly once. The description of the first link is a literal, "View sanction letter and key facts statement", passed straight to StringDisplayText. The header comment confirms that the sample holds two link descriptions, and that the content is drawn full width. The result is one fixed picture, and the only way to look at another text is to change the literal and change it back afterwards.

That matters because the width is bounded by fillMaxWidth while the text is not bounded by anything in the sample. A link description that needs a second line is where spacing, alignment and clipping go wrong, and it is the state that a layout change is most likely to break unnoticed. The content composable probably wraps long text correctly already, but the preview gives no evidence either way. I therefore want the long case permanently in the pane, next to the ordinary one.

I see two ways to get there. A second @Preview function would have to repeat the Agreements.Links structure, both AgreementInfo values, the callback and the modifier, all to vary one string, and the two copies could drift apart later. Compose tooling already offers PreviewParameter for this situation, in the same package as the Preview annotation that the file imports. With it, the function stays single, the sample structure stays in one place, and only the varying string comes from outside. Adding further @Preview annotations with a larger fontScale or a smaller widthDp would also force wrapping, but it would test device settings and not the length of the text, which is what I am after here.

So the function gains a String parameter, firstLinkDescription, fed by a small private provider class whose values sequence holds two texts. The first is the present literal, unchanged, so the ordinary picture stays what it is now. The second is a sentence of 122 characters, against 44 for the present one. I vary only the first link on purpose: the second link keeps its own description, so a wrapped link and an unwrapped one can be compared within the same render. Passing a plain String and wrapping it in StringDisplayText at the point of use keeps the provider independent of the theme models.

In concrete terms, the present lines give one render whose first link reads "View sanction letter and key facts statement". The new lines give that same render for the first value. For the second value they give another render, whose first link begins "View sanction letter, key facts statement, repayment schedule" and ends "that apply to this loan". At 122 characters I expect it to need more than one line on a phone-sized preview, though the exact number of lines depends on the text style inside the content composable.

There are few side effects. The function is private and exists for the tooling, so giving it a parameter affects no caller in other files. What does change is the number of renders: the pane shows two where it showed one, and any screenshot tooling that collects previews would probably produce two images as well, perhaps with an index in the name. The provider can be private too, since it is used only in this file, and it needs no constructor arguments, so the tooling can instantiate it. The header comment has to mention the two renders, because its current wording describes a single one.

I do not think a unit test is worthwhile for sample data. The check is to open the pane and confirm that there are two renders, that the first still shows the present text, and that the long description is fully readable in the second without overlapping its neighbour. If the project records preview screenshots, both renders should be pinned there.

@@ -1,8 +1,10 @@
 /*
  * Renders LpsLineDetailsUserAgreementsContent in the IDE preview pane with an Agreements.Links
- * value holding two link descriptions, each paired with an AgreementInfo. The click callback
- * ignores its argument, so tapping a link in the preview does nothing. The content is drawn full
- * width on the Bone base colour with a rectangular shape.
+ * value holding two link descriptions, each paired with an AgreementInfo. The preview is drawn
+ * once for each text that FirstLinkDescriptionProvider supplies, so the first link appears with
+ * a description of ordinary length in one render and with a long one in the other. The click
+ * callback ignores its argument, so tapping a link in the preview does nothing. The content is
+ * drawn full width on the Bone base colour with a rectangular shape.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.content
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import co.fentetia.atlas.lps.presentation.linedetails.AgreementInfo
 import co.fentetia.atlas.lps.presentation.linedetails.AgreementInfoWithLinkDescription
@@ -21,7 +25,9 @@
 
 @Composable
 @Preview
-private fun LpsLineDetailsUserAgreementsPreview() {
+private fun LpsLineDetailsUserAgreementsPreview(
+    @PreviewParameter(FirstLinkDescriptionProvider::class) firstLinkDescription: String,
+) {
     // Both AgreementInfo values are built positionally. The first passes null for both trailing
     // arguments, while the second passes an agreement.pdf string in the third position, so the
     // preview covers both a null and a non-null value in that slot.
@@ -31,7 +37,7 @@
                 modelList =
                     listOf(
                         AgreementInfoWithLinkDescription(
-                            description = StringDisplayText("View sanction letter and key facts statement"),
+                            description = StringDisplayText(firstLinkDescription),
                             agreementInfo =
                                 AgreementInfo(
                                     "type1",
@@ -59,3 +65,19 @@
                 .background(Palette.Bone.base, RectangleShape),
     )
 }
+
+/*
+ * Supplies the description of the first link, with one render of the preview per value. The second
+ * link keeps its own short description, so that a long link and a short one can be compared within
+ * the same render.
+ */
+private class FirstLinkDescriptionProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> =
+        sequenceOf(
+            // A description of ordinary length.
+            "View sanction letter and key facts statement",
+            // Long enough that it is expected to wrap on a phone-sized preview.
+            "View sanction letter, key facts statement, repayment schedule and the general terms " +
+                "and conditions that apply to this loan",
+        )
+}
